The divider's layout parameters (full width, 1dp tall, left margin equal to the name's margin) are built twice, once when the row is created and again on every bind. The two copies can drift apart. Build them in one place so the divider is always set up the same way.

When the row is set up, init gives mBottomLineView a MarginLayoutParams of MATCH_PARENT by Android.dpToSz(1). Its left margin is read from R.dimen.list_item_contact_name_margin_left, so the line starts under the text rather than under the icon. bind repeats the same four statements in its non-null branch. It declares a fresh lp, reads the same dimension again and calls setLayoutParams. Its own comment says it uses "the same values init used". That sameness is only kept by hand. If someone changes the divider height or margin in one copy, the first bind silently overrides init's version. That is a real trap in a recycled list row.

I want one private method that builds and applies the divider params. init calls it right after setting the divider's background colour, and bind calls it where the copied block sits now. I considered keeping the params object from init in a field and reusing it in bind. That only helps if nothing else ever replaces the view's params, and the point of resetting in bind is to recover a known state. A method that rebuilds the params each time keeps today's behaviour exactly. It also leaves init's own marginLeft local in place, because the name view still uses it for its margins.

The method reads mBottomLineView, so init must call it after the view is constructed. It does, since the call takes the place of the old inline lines between construction and addView. The explanation of the left margin moves onto the method, so that comment stays true. bind's comment becomes a short note that it restores the params on recycled rows. The null branch still leaves the params alone, as it does now.

Nothing visible changes. At density 1 the divider is still 1px tall and full width, with its left margin set to the name-margin dimension, both after construction and after bind with a non-null unit. A test can bind a row, then bind it again, and check that the divider params match those from a newly constructed row.

@@ -81,11 +81,7 @@
 
         mBottomLineView = new View(getContext());
         mBottomLineView.setBackgroundColor(Android.getColor(getContext(), R.color.divider));
-        lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.dpToSz(1));
-        // Same left margin as the name text, so the divider starts under the text, not under the
-        // icon.
-        lp.setMargins(marginLeft, 0, 0, 0);
-        mBottomLineView.setLayoutParams(lp);
+        applyBottomLineLayoutParams();
         addView(mBottomLineView);
     }
 
@@ -141,12 +137,18 @@
         else
         {
             mDirectoryNameView.setText(ou.name);
-            MarginLayoutParams lp;
-            // Rebuilds the divider params with the same values init used.
-            lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.dpToSz(1));
-            int marginLeft = (int) getResources().getDimension(R.dimen.list_item_contact_name_margin_left);
-            lp.setMargins(marginLeft, 0, 0, 0);
-            mBottomLineView.setLayoutParams(lp);
+            // Restores the divider params in case a recycled row had them changed.
+            applyBottomLineLayoutParams();
         }
     }
+
+    // The divider is 1dp tall, spans the width, and has the same left margin as the name text,
+    // so it starts under the text, not under the icon.
+    private void applyBottomLineLayoutParams()
+    {
+        MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.dpToSz(1));
+        int marginLeft = (int) getResources().getDimension(R.dimen.list_item_contact_name_margin_left);
+        lp.setMargins(marginLeft, 0, 0, 0);
+        mBottomLineView.setLayoutParams(lp);
+    }
 }
